The timer blocks swap between their two states every two seconds with no warning, so a player can't tell when a block is about to change. Shortly before each switch, the blocks should briefly flicker to the state they are about to take. The length of this warning should be adjustable per level, with 0 turning it off, and it should not run while the game is paused.

Today `drawScene` picks the frame for a timer block with `tileIndex = flashOn ? 1:2`. That applies whenever `hasTimer` is set, the cell's `v` is 3 and the tile's own frame is 1 or 2. `update` flips `flashOn` once `FruitGame.totalTimeMs - flashTime` reaches 2000 and restarts `flashTime`. Between flips nothing about the block changes on screen. The switch is a hard cut the player can only learn by counting, which is harsh for a block the player may be standing next to.

I want the warning to come from the timer that already exists, not from new state advanced in `update`. The drawing code has everything it needs: `flashTime`, `FruitGame.totalTimeMs` and `flashOn`. Once per `drawScene` call, before the tile loop, I compute the time left until the switch as `2000L - (totalTimeMs - flashTime)`. When that is positive and no larger than a new public `flashWarningTime` (default 500 ms), the blocks show the coming frame in every other 100 ms slice. I pick the slices with `((left - 1) / 100 & 1) == 0`, so the warning both starts and ends on the coming frame and the real switch looks continuous.

A flag maintained in `update` would also have to be cleared in the paused branch, because that branch returns before the timer code. Otherwise the flag could stay frozen in the swapped state. Checking `!FruitGame.paused` at draw time avoids that. The frame is computed once as `timerFrame = flashOn != timerWarning ? 1 : 2`, and the inner loop only reads it, so the per-cell cost stays the same.

Edge cases need care. A draw can happen after the 2000 ms mark but before `update` has flipped `flashOn`; then `left` is 0 or negative, the `left > 0` test fails, and the block keeps its current frame instead of flashing backwards. Setting `flashWarningTime` to 0 makes `left <= 0` contradict `left > 0`, so there is no warning and the old behaviour returns exactly. Values of 2000 or more mean the warning covers the whole cycle, which is allowed but odd. Levels without timer blocks skip everything through `hasTimer`.

Take `flashOn` true and the default 500. At elapsed 1000, `left` is 1000, so there is no warning and the frame is 1, as today. At elapsed 1550, `left` is 450, 449/100 is 4 (even), so the frame becomes 2 where today it is 1. At 1650, `left` is 350, the quotient is 3 (odd), and the frame is back to 1. At 1950, `left` is 50, the quotient is 0, and the frame is 2 right up to the switch. A test should pin these values, and also that `flashWarningTime = 0` and the paused state both always give `flashOn ? 1 : 2`. The comment above the timer-block line has to mention the flicker.

@@ -62,6 +62,10 @@
 
 	public boolean flashOn;
 
+	// How many ms before a switch the timer blocks flicker to their coming frame; 0 turns the
+	// warning off.
+	public int flashWarningTime = 500;
+
 	public static int scrollSpeedX;
 
 	public static int scrollSpeedY;
@@ -406,6 +410,18 @@
 			}
 		}
 
+		boolean timerWarning = false;
+
+		if (hasTimer && !FruitGame.paused) {
+			long left = 2000L - (FruitGame.totalTimeMs -flashTime);
+
+			// Within the last flashWarningTime ms before a switch the blocks show the coming frame in
+			// every other 100 ms slice, ending on it just before the real switch.
+			timerWarning = left > 0 && left <= flashWarningTime && ((left -1) / 100 &1) == 0;
+		}
+
+		int timerFrame = flashOn != timerWarning ? 1:2;
+
 		int y = FruitGame.viewY + screenY;
 		int row = baseRow;
 		int chunk = baseColumn + baseRow * mapWidth;
@@ -420,8 +436,9 @@
 				tileIndex = frameLayer[line];
 				byte v = tileLayer[line];
 
-				// Timer blocks with frames 1 and 2 alternate every two seconds.
-				if (hasTimer && v == 3 && (tileIndex == 1 || tileIndex == 2)) tileIndex = flashOn ? 1:2;
+				// Timer blocks with frames 1 and 2 alternate every two seconds and flicker shortly
+				// before each switch.
+				if (hasTimer && v == 3 && (tileIndex == 1 || tileIndex == 2)) tileIndex = timerFrame;
 
 				// animate tiles
 				if (animated) {
